When a class annotation's array field already contains the class, string, enum constant or nested annotation that the transformer is set up to add, the transformer appends it again. Transforming the same bytes twice, or transforming a class whose author already declared the value, leaves the element in the array twice. Whatever reads the annotation then sees a repeated entry. The transformer should leave the array as it is when the value is already there, and still append it as the last element when it is not. Existing elements must keep their content and order.

The weak point is the end of the target array. ModifyingArrayVisitor forwards every existing element downstream, and in visitEnd it calls arrayValueInsertion.insert(this) without any condition before it closes the array. The comment there says outright that duplicates are not checked. So the result depends on how many times the bytes have passed through, not only on what the annotation should finally contain.

For an upsert that is the wrong contract. The callers I know of pass a class file buffer to transform and return what comes back, so nothing on that path probably checks whether the value is already present. A buffer can hold the value because an earlier pass put it there, or because the author of the class wrote it in the source. The visitor that sees the whole array is the natural place to notice either case.

A concrete input makes it plain. Take an annotation whose array holds A.class and an insertion that writes B.class. The first pass gives A, B under the present lines, which is right. Feeding that result in again gives A, B, B, and a third pass gives A, B, B, B. With the new lines the first pass still gives A, B, and every later pass also gives A, B.

To decide this, the visitor has to know two things when the array ends: which elements went past, and what the insertion is about to write. The first is easy, because every element already travels through this object. The second is harder, because ArrayValueInsertion is opaque: it only has an insert method that makes calls on a ModifyingArrayVisitor. I don't want to add a method to that interface asking for its value, since existing implementations would stop compiling.

So I let the insertion describe itself. Before the real write, it runs once against a probe, a ModifyingArrayVisitor with no downstream visitor. AnnotationVisitor accepts a null delegate and simply forwards nothing, so the probe records what would be written and none of it reaches the output. If the recorded elements are all among the existing ones, the real insertion is skipped; otherwise it runs on this exactly as it does today.

An obvious alternative is to filter inside visit and visitEnum while the insertion is running, and drop a value that is already known. That works for classes and strings but not for nested annotations: visitAnnotation has to return a visitor before the members are known, and by then the annotation has already been opened downstream. Buffering and replaying the nested calls would solve that, but it takes a good deal more machinery than a second call to the insertion.

The price is that insert may now be called twice for one array, where its contract says once. The insertions in use probably only issue visit calls and keep no state, so this should be harmless, but it is a real change for an implementer and the interface's documentation has to say so. An insertion must write the same thing on each call. Its parameter type stays ModifyingArrayVisitor, so implementations compile as before.

The comparison itself lives in a small recording visitor that ModifyingArrayVisitor extends. It forwards each call and keeps a plain list describing each element. A class value arrives as an ASM Type and a string as a String, and both have value equality. An enum constant is kept as its descriptor plus the constant's name, so constants with the same name from two different enums don't match. A nested annotation is kept as its descriptor plus the recorded list of its members, which is filled in as the members arrive.

Names need some care. Elements of an array have no name, and the class reader passes null for them, but an insertion could pass any string there, since the writer ignores it inside an array. If I compared names at that level, an insertion passing an empty string would never match an element read back from bytes. So names count only for the members of a nested annotation, where they carry meaning, and are left out for array elements.

Primitive arrays are the other trap. ASM's reader delivers a non-empty int array member of a nested annotation as one int[] value through visit, while an insertion may write the same member through visitArray, one number at a time. Two int[] objects are also never equal to each other. I therefore unfold such a value into the same list that visitArray would produce, so a nested annotation with a member holding 1 and 2 matches whichever way it was written.

A few cases should behave exactly as they do now. An empty array, including one that has just been created because the field or annotation was missing, records nothing, so the inserted value can't be found and is written. An array that already holds the value twice in the incoming bytes keeps both copies, because existing elements are still forwarded and I don't clean up what is there. If the value is present in the middle rather than at the end, it stays in its place and the order is untouched.

There are two limits I accept. If an insertion writes several elements and only some are present, all of them are written again; the interface speaks of one new element, so I document the all-or-nothing rule rather than build something finer. And the members of a nested annotation are compared in the order they were written, so the same annotation with its members swapped counts as different and is appended. That errs towards today's behaviour instead of losing a value.

A target field that is itself a primitive array is a separate matter. The reader hands such an array over whole, so when it is non-empty it doesn't come through the array visitor at all, and this check has no say in it. I leave that alone and keep the goal to class, string, enum and nested annotation values.

Tests should pin down the double pass first: transforming once and transforming the result again must give the same annotation elements. Beside that I would want a class that declares the value in its own source, one that holds a different value and gains the new one last, and an enum case where only the enum type differs. A nested annotation with an int array member deserves its own case, once with equal numbers and once with different ones, since that is where the recorded form does the most work.

@@ -3,7 +3,8 @@
  * adds the annotation or the field when the class lacks it. transform passes the bytes through
  * three nested ASM visitors: the class visitor finds the target annotation, the annotation visitor
  * finds the target array, and the array visitor appends the value from ArrayValueInsertion just
- * before the array ends. Flags in the first two visitors record whether their target was seen.
+ * before the array ends, unless the array already holds that value, so transforming the same bytes
+ * twice adds it once. Flags in the first two visitors record whether their target was seen.
  * When it was not, the missing annotation or field is created at the end by going through the same
  * visitors.
  */
@@ -17,6 +18,11 @@
 import io.velradex.dependencies.org.slf4j.Logger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UpsertClassAnnotationTransformer {
     
     static Logger LOG = LogFactory.getLogger(UpsertClassAnnotationTransformer.class);
@@ -26,8 +32,9 @@
     private final ArrayValueInsertion arrayValueInsertion;
 
     /**
-     * Writes the new element into the given array visitor; it is called once per target array,
-     * just before that array ends.
+     * Writes the new element into the given array visitor, just before the target array ends. It is
+     * called first with a visitor that only records the element, and a second time with the real
+     * one if the array does not hold the element yet, so each call must write the same thing.
      */
     interface ArrayValueInsertion {
         void insert(ModifyingArrayVisitor visitor);
@@ -145,13 +152,13 @@
         }
     }
 
-    static class ModifyingArrayVisitor extends AnnotationVisitor {
+    static class ModifyingArrayVisitor extends RecordingVisitor {
 
         private final ArrayValueInsertion arrayValueInsertion;
 
         public ModifyingArrayVisitor(ArrayValueInsertion arrayValueInsertion,
                                      AnnotationVisitor annotationVisitor) {
-            super(Opcodes.ASM7, annotationVisitor);
+            super(false, annotationVisitor);
             this.arrayValueInsertion = arrayValueInsertion;
             this.av = annotationVisitor;
         }
@@ -159,11 +166,81 @@
         @Override
         public void visitEnd() {
             // Existing elements have already been forwarded, so the new one is appended last.
-            // Duplicates are not checked, so running the transform twice on the same bytes adds
-            // the value twice.
-            arrayValueInsertion.insert(this);
+            // It is skipped only if the array already holds everything the insertion writes.
+            if (!elements.containsAll(insertedElements())) {
+                arrayValueInsertion.insert(this);
+            }
             av.visitEnd();
         }
+
+        /**
+         * Runs the insertion against a visitor without a delegate, so nothing reaches the output.
+         */
+        private List<Object> insertedElements() {
+            ModifyingArrayVisitor probe = new ModifyingArrayVisitor(arrayValueInsertion, null);
+            arrayValueInsertion.insert(probe);
+            return probe.elements;
+        }
+    }
+
+    /**
+     * Forwards every call and keeps a description of each element that can be compared with equals.
+     */
+    static class RecordingVisitor extends AnnotationVisitor {
+
+        /**
+         * True for the members of an annotation; the elements of an array have no meaningful name.
+         */
+        private final boolean named;
+        protected final List<Object> elements = new ArrayList<Object>();
+
+        RecordingVisitor(boolean named, AnnotationVisitor annotationVisitor) {
+            super(Opcodes.ASM7, annotationVisitor);
+            this.named = named;
+        }
+
+        @Override
+        public void visit(String name, Object value) {
+            remember(name, value.getClass().isArray() ? unfold(value) : value);
+            super.visit(name, value);
+        }
+
+        @Override
+        public void visitEnum(String name, String descriptor, String value) {
+            remember(name, Arrays.asList(descriptor, value));
+            super.visitEnum(name, descriptor, value);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+            RecordingVisitor nested = new RecordingVisitor(true, super.visitAnnotation(name, descriptor));
+            // The nested list is filled later, while the annotation's members are visited.
+            remember(name, Arrays.<Object>asList(descriptor, nested.elements));
+            return nested;
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            RecordingVisitor nested = new RecordingVisitor(false, super.visitArray(name));
+            remember(name, nested.elements);
+            return nested;
+        }
+
+        private void remember(String name, Object element) {
+            elements.add(Arrays.<Object>asList(named ? name : null, element));
+        }
+
+        /**
+         * The reader passes a primitive array as one value; this gives it the same description as
+         * an array written element by element through visitArray.
+         */
+        private static List<Object> unfold(Object array) {
+            List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(array); i++) {
+                values.add(Arrays.<Object>asList(null, Array.get(array, i)));
+            }
+            return values;
+        }
     }
 
 }
